PrinterModel answers some capability questions per model, such as auto cut or half cut, but not others. Whether a model supports Bluetooth, system reports or firmware updates is only recorded in three hand-kept lists, which are easy to forget when a model is added. There is also no way to ask for the models that meet several requirements at once.

Please make every capability answerable on the model itself, and let callers request the supported models that have a chosen set of capabilities. The three existing lists must keep their names, types, contents and order.

PrinterModel currently stores its capabilities in two different ways. The constructor carries flags such as isSupportDatabaseTransfer, isSupportAutoCut and isSupportCutPause, so those questions are answered by the constant itself. Bluetooth, system report and firmware update support are instead stored in bluetoothModelList, SupportGetSystemReportList and supportFirmUpdateModelList. A caller that holds a model has to know which of the two forms applies before it can ask anything.

The hand-kept lists are also fragile. The comment above bluetoothModelList says that a new model must be added to each list explicitly, and the compiler does not enforce that. A new constant can compile, work with the flag-based checks and still be absent from the firmware update list, with no sign that anything was forgotten. The declaration of the constant is where a maintainer already decides the other capabilities, so these three belong there too.

The second gap is combining requirements. The flags are separate Boolean properties and the lists are separate collections, so finding the Bluetooth models that also support cut pause means filtering bluetoothModelList by isSupportCutPause. Finding the Bluetooth models that offer system reports means intersecting two lists. Each caller has to write its own version, and must remember whether to respect isSupportedModel.

I add three constructor properties, isSupportBluetooth, isSupportSystemReport and isSupportFirmUpdate, each defaulting to false. Placing them after isSupportedModel keeps every existing positional argument at the same position. The false default means that a constant which says nothing is in none of the three lists, just as a constant that nobody adds to the hand-kept lists is today. Only PT_E310BT, PT_E560BT, PT_E720BT and PT_E920BT need new arguments.

Those four constants pass the new flags by name. PT_E560BT currently stops after the database transfer argument and relies on the defaults for the cutting flags and isSupportedModel. Named arguments let it keep doing so, whereas positional ones would force it to spell out four defaults first. A row of seven or more bare true and false values would also be hard to check by eye, and a swapped pair would still compile.

For the queries I introduce a nested Capability enum and a supports function that maps each entry to its property. The when in supports is exhaustive and has no else, which matches how isPTE310BTORPTE560BT is written. If someone adds a Capability entry later, compilation stops until the entry is connected to a property. The existing flags are included as well, because a query limited to the three new ones would leave the same split between two ways of asking.

The combined lookup is getPrintModels with a vararg of Capability. It filters supportedModelList and keeps a model only when every requested capability is supported. I considered passing a predicate instead, but that only renames filter and still leaves each caller to pick the right property. A method with one optional Boolean per flag would be worse, since every new capability would change its signature and null would need a meaning.

The three lists then become results of that lookup. Their public type is ArrayList, and callers probably depend on it, so I wrap each result in a new ArrayList rather than exposing the List from filter. Each list also remains a separate mutable object, as it is now. The three property names stay as they are, including the capital S in SupportGetSystemReportList.

Take PT_E720BT as an example. Today bluetoothModelList contains it and SupportGetSystemReportList does not, but the constant itself has no property that says either thing. With the new code, supports(Capability.BLUETOOTH) returns true and supports(Capability.SYSTEM_REPORT) returns false for it. Filtering in declaration order gives PT_E310BT, PT_E560BT, PT_E720BT, PT_E920BT for both the Bluetooth and firmware lists, and PT_E310BT, PT_E560BT for system reports, which are the current contents in the current order.

A combined request shows the other half. Asking getPrintModels for BLUETOOTH and CUT_PAUSE returns only PT_E310BT, because that constant passes true for cut pause, while PT_E720BT passes false and the other two use the false default. Asking for BLUETOOTH and HALF_CUT returns PT_E560BT and PT_E920BT, since PT_E310BT and PT_E720BT both turn half cut off. Today a caller gets either answer only by filtering bluetoothModelList itself.

Two edge cases deserve a decision. Calling getPrintModels with no capability returns every supported model, because all on an empty array is true; no requirement excludes nothing, so I document that instead of rejecting the call. A constant whose isSupportedModel is false will no longer be able to appear in the three lists, whereas a hand-kept list could contain it. That agrees with the way supportedModelList already hides such a constant from lookups, and the four constants concerned all leave the flag at its default of true.

Initialization order matters because the lists are now computed. Properties in the companion initialize from top to bottom, and supportedModelList is declared before bluetoothModelList, so it is ready when getPrintModels first reads it. It already calls PrinterModel.values() at that stage, so the constants exist by then. The comment on supportedModelList counts three lookups above it, and the comment on the lists says they are kept by hand. Both would become false, so I correct them, along with the constructor comment that speaks of the last four flags.

Tests should pin the exact contents and order of the three lists, since those are what existing callers can notice. They should also check that supports agrees with the matching property for every model and every Capability entry, which would catch a crossed mapping. The two combined requests above are good cases, together with the empty request being equal to supportedModelList. Because the enum loads its icons from BrApplication.instance, these tests probably need an Android or simulated application environment.

@@ -20,10 +20,26 @@
 
 /**
  * The flags after defaultLabelWidth are positional: priority on quality, database transfer, then
- * auto cut, half cut, cut pause and supported. When the last four are omitted they default to
- * true, true, false and true.
+ * auto cut, half cut, cut pause and supported. When those last four are omitted they default to
+ * true, true, false and true. The Bluetooth, system report and firmware update flags that follow
+ * default to false and are passed by name.
  */
-enum class PrinterModel (val modelName: String, val corePrinter: LBXPrinter, val sdkPrinter: PrinterInfo.Model, val image: Drawable?, val defaultLabelWidth: LabelWidth, val isSupportPriorityOnQuality: Boolean,val isSupportDatabaseTransfer : Boolean,val isSupportAutoCut: Boolean = true,val isSupportHalfCut: Boolean = true, val isSupportCutPause : Boolean = false, val isSupportedModel: Boolean = true) {
+enum class PrinterModel (
+    val modelName: String,
+    val corePrinter: LBXPrinter,
+    val sdkPrinter: PrinterInfo.Model,
+    val image: Drawable?,
+    val defaultLabelWidth: LabelWidth,
+    val isSupportPriorityOnQuality: Boolean,
+    val isSupportDatabaseTransfer: Boolean,
+    val isSupportAutoCut: Boolean = true,
+    val isSupportHalfCut: Boolean = true,
+    val isSupportCutPause: Boolean = false,
+    val isSupportedModel: Boolean = true,
+    val isSupportBluetooth: Boolean = false,
+    val isSupportSystemReport: Boolean = false,
+    val isSupportFirmUpdate: Boolean = false
+) {
     PT_E550W("PT-E550W", LBXPrinter.PT_E550W, PrinterInfo.Model.PT_E550W, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e550w_128x128, BrApplication.instance.theme), LabelWidth.W24,false,true),
     PT_P750W("PT-P750W", LBXPrinter.PT_P750W, PrinterInfo.Model.PT_P750W, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_p750w_128x128, BrApplication.instance.theme), LabelWidth.W24,false,false),
     PT_P900W("PT-P900W", LBXPrinter.PT_P900W, PrinterInfo.Model.PT_P900W, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_p900w_128x128, BrApplication.instance.theme), LabelWidth.W36 ,true,false),
@@ -35,13 +51,13 @@
      * Overrides the defaults with no auto cut, no half cut and cut pause supported, while
      * isSupportedModel stays true.
      */
-    PT_E310BT("PT-E310BT", LBXPrinter.PT_E310BT, PrinterInfo.Model.PT_E310BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e310bt_128x128, BrApplication.instance.theme), LabelWidth.W18,false,true,false,false,true),
-    PT_E560BT("PT-E560BT", LBXPrinter.PT_E560BT, PrinterInfo.Model.PT_E560BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e560bt_128x128, BrApplication.instance.theme), LabelWidth.W24,false,true),
+    PT_E310BT("PT-E310BT", LBXPrinter.PT_E310BT, PrinterInfo.Model.PT_E310BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e310bt_128x128, BrApplication.instance.theme), LabelWidth.W18,false,true,false,false,true, isSupportBluetooth = true, isSupportSystemReport = true, isSupportFirmUpdate = true),
+    PT_E560BT("PT-E560BT", LBXPrinter.PT_E560BT, PrinterInfo.Model.PT_E560BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e560bt_128x128, BrApplication.instance.theme), LabelWidth.W24,false,true, isSupportBluetooth = true, isSupportSystemReport = true, isSupportFirmUpdate = true),
     /**
      * Keeps auto cut but turns off half cut and cut pause.
      */
-    PT_E720BT("PT-E720BT", LBXPrinter.PT_E720BT, PrinterInfo.Model.PT_E720BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e720bt_128x128, BrApplication.instance.theme), LabelWidth.W24,false,false,true,false,false),
-    PT_E920BT("PT-E920BT", LBXPrinter.PT_E920BT, PrinterInfo.Model.PT_E920BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e920bt_128x128, BrApplication.instance.theme), LabelWidth.W36,false,false),
+    PT_E720BT("PT-E720BT", LBXPrinter.PT_E720BT, PrinterInfo.Model.PT_E720BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e720bt_128x128, BrApplication.instance.theme), LabelWidth.W24,false,false,true,false,false, isSupportBluetooth = true, isSupportFirmUpdate = true),
+    PT_E920BT("PT-E920BT", LBXPrinter.PT_E920BT, PrinterInfo.Model.PT_E920BT, ResourcesCompat.getDrawable(BrApplication.instance.resources, R.drawable.pt_e920bt_128x128, BrApplication.instance.theme), LabelWidth.W36,false,false, isSupportBluetooth = true, isSupportFirmUpdate = true),
     ;
 
     companion object {
@@ -60,6 +76,13 @@
          * "E550W" yields PT_E550W. Returns null when no model matches.
          */
         fun getPrintModelFromWiDi(wifiDirectSSID: String): PrinterModel? = supportedModelList.find { wifiDirectSSID.contains(it.wifiDirectName) }
+        /**
+         * Returns the supported models that have every one of the given capabilities, in
+         * declaration order. The result is empty when no model has them all, and it holds every
+         * supported model when no capability is given.
+         */
+        fun getPrintModels(vararg capabilities: Capability): List<PrinterModel> =
+            supportedModelList.filter { model -> capabilities.all { model.supports(it) } }
 
         /**
          * Fixed fallback model that is always PT_E550W.
@@ -71,16 +94,17 @@
 
         /**
          * Built from values() filtered by isSupportedModel, so a constant declared with that flag
-         * false is invisible to all three lookups above.
+         * false is invisible to all the lookups above.
          */
         val supportedModelList: List<PrinterModel> = PrinterModel.values().filter { it.isSupportedModel }
         /**
-         * This list and the two below are kept by hand and are not derived from the capability
-         * flags, so a new model must be added to each one explicitly.
+         * This list and the two below are derived from the capability flags of each constant, so a
+         * new model joins them through its own declaration. They read supportedModelList while the
+         * companion initializes and must stay below it.
          */
-        val bluetoothModelList : ArrayList<PrinterModel> = arrayListOf(PT_E310BT,PT_E560BT,PT_E720BT,PT_E920BT)
-        val SupportGetSystemReportList : ArrayList<PrinterModel> = arrayListOf(PT_E310BT,PT_E560BT)
-        val supportFirmUpdateModelList : ArrayList<PrinterModel> = arrayListOf(PT_E310BT,PT_E560BT,PT_E720BT,PT_E920BT)
+        val bluetoothModelList : ArrayList<PrinterModel> = ArrayList(getPrintModels(Capability.BLUETOOTH))
+        val SupportGetSystemReportList : ArrayList<PrinterModel> = ArrayList(getPrintModels(Capability.SYSTEM_REPORT))
+        val supportFirmUpdateModelList : ArrayList<PrinterModel> = ArrayList(getPrintModels(Capability.FIRM_UPDATE))
     }
 
     /**
@@ -88,6 +112,23 @@
      * hyphen has no index 1, so the whole name is used.
      */
     val wifiDirectName = modelName.split("-").getOrElse(1) { modelName }
+
+    /**
+     * Answers from the matching flag of this constant. The when has no else, so a new Capability
+     * stops compilation until it is mapped to a flag here.
+     */
+    fun supports(capability: Capability): Boolean {
+        return when (capability) {
+            Capability.PRIORITY_ON_QUALITY -> isSupportPriorityOnQuality
+            Capability.DATABASE_TRANSFER -> isSupportDatabaseTransfer
+            Capability.AUTO_CUT -> isSupportAutoCut
+            Capability.HALF_CUT -> isSupportHalfCut
+            Capability.CUT_PAUSE -> isSupportCutPause
+            Capability.BLUETOOTH -> isSupportBluetooth
+            Capability.SYSTEM_REPORT -> isSupportSystemReport
+            Capability.FIRM_UPDATE -> isSupportFirmUpdate
+        }
+    }
 
     /**
      * Each read constructs a new Printer, so store the result when it is needed repeatedly.
@@ -130,4 +171,19 @@
                 PT_E550W,PT_P900W,PT_P950NW,PT_D800W,PT_E800W,PT_E850TKW,PT_E720BT,PT_E920BT,PT_P750W -> false
             }
         }
+
+    /**
+     * The capabilities that can be asked of a model with supports or combined in getPrintModels.
+     * isSupportedModel is not among them, because it decides whether a model is offered at all.
+     */
+    enum class Capability {
+        PRIORITY_ON_QUALITY,
+        DATABASE_TRANSFER,
+        AUTO_CUT,
+        HALF_CUT,
+        CUT_PAUSE,
+        BLUETOOTH,
+        SYSTEM_REPORT,
+        FIRM_UPDATE
+    }
 }
